When a WoodClass row holds SQL NULL in any of its number columns, the loader quietly hands back 0 (or 0.0 for the length bounds). A missing id, user id, volume method or length limit then looks like a real stored zero, and the caller cannot tell the difference. For example, a NULL maximum length becomes 0.0 and ends up below the minimum. Instead of inventing zeros, the load should fail clearly and say which column was NULL and in which row. That way broken data is noticed rather than spread. Text columns should keep mapping NULL to null.

The loader walks the cursor row by row and reads each column with the matching typed getter. The text columns are guarded: each checks cursor.isNull first and yields a Java null when the value is absent. The eight int columns and the two double columns have no such guard. They go straight to cursor.getInt or cursor.getDouble, and the comment above _woodClassId says so openly: "no isNull check, so each row gives a number for them".

That is the weakness. For SQL NULL, the Android cursor getters return 0 and 0.0. The WoodClass constructor takes primitives for those positions, so the loader cannot pass the absence along. It replaces it with a value that is also a perfectly ordinary stored value. A _sortOnOf or _industrFire of 0 is a meaningful flag, a _woodClassId or _recordId of 0 looks like an id, and a _lengthMax of 0.0 is a length. Nothing downstream can recover the fact that the database held nothing there.

Two concrete rows show the effect. Take a row with _lengthMin 3.5 and _lengthMax 6.0 and every other number column filled. Today it produces a WoodClass with those exact values, and after the change it produces the same object, because the NULL check passes and the same getter runs. Now take the first row of a result with _lengthMin 3.5 and _lengthMax NULL. Today it produces a WoodClass whose maximum is 0.0, below its minimum, and the list is returned as if all were well. After the change, the call throws IllegalStateException with the message "Column _lengthMax is NULL in row 0". The position is 0 because moveToNext has just moved the cursor from before the first row onto it.

I considered the alternatives the code itself hints at. One is to leave the zero substitution and just document it, but that keeps the ambiguity this work is meant to remove. Another is to change the affected WoodClass fields to boxed Integer and Double so null can flow through. That would change the constructor every other part of the program uses, and I am not touching WoodClass here. A third is to skip rows with NULL numbers. But the method's contract is one object per row in cursor order, and silently dropping rows is worse than silently zeroing them. Failing loudly, with enough detail to find the bad record, is the option that keeps the contract honest and leaves the data model alone.

I also considered being selective, rejecting NULL only in the id columns and tolerating it in the flags. But I have no basis in these lines for deciding which numbers may legitimately be missing. The current comments treat the int columns all alike, saying that "each row gives a number for them". A uniform rule is easier to state and to test. If some column later turns out to be nullable by design, it can be relaxed on its own.

The mechanism is two small private static helpers next to call. One reads an int column and the other reads a double column. Each takes the cursor, the index already resolved before the loop, and the column name used for the lookup. Each checks isNull and then either throws or returns the getter's value. Keeping the name as a parameter means the message uses the same strings already passed to getColumnIndexOrThrow, such as "_woodClassId" and "_recordId", though each literal is written out a second time and the two have to be kept in sync by hand. The helpers are static because they touch neither dao nor query.

IllegalStateException fits the case better than IllegalArgumentException. The arguments to call are fine; it is the state of the stored data that is wrong. That also keeps it distinct from the IllegalArgumentException that getColumnIndexOrThrow already raises for a missing column, so a caller can tell "schema mismatch" from "bad row" by type alone. Both are unchecked, and call already declares throws Exception, so the signature does not move.

The throw happens inside the try, after the cursor is open. The existing finally therefore still closes the cursor, and its comment about closing on any exception thrown while reading stays accurate. The partly built list is simply abandoned. The caller gets no half-filled result, only the exception.

The rows are reached through RxRoom.createSingle. The practical effect for callers is that a Single which used to succeed with zeros now signals an error when it meets such a row. That is the behaviour change the task asks for, and it is the only one. Any result made up entirely of fully populated rows comes back exactly as before: the same objects in the same order in a list of the same initial capacity.

Every one of the ten numeric reads switches to the helpers: _woodClassId, _code, _userCreateId, _userUpdateId, _determiningVolumeMethodId, _lengthMin, _lengthMax, _sortOnOf, _industrFire and _recordId. Missing even one would leave a hole that contradicts the new comment. The argument order to the WoodClass constructor does not change, and the local variable names stay as they are. The existing remark about swapped adjacent ints and doubles therefore still applies unchanged.

Several comments need mending. The one above _woodClassId now says the opposite of what the code does, so I rewrite it to state that NULL in an int or double column fails the call with the column name and row position, while text columns still map NULL to null. The note on the length bounds says a row with 3.5 and 6.0 keeps both values exactly as stored. That stays true, but I extend it so it does not imply a NULL bound becomes 0.0. The _sortOnOf and _industrFire remark about plain ints such as 0 or 1 remains correct, and the _code remark about reading an int still holds.

One edge case is a column that contains a non-NULL value of another type, such as text in _code. isNull reports false, so the helper defers to getInt exactly as today, with whatever coercion SQLite applies. I am deliberately not widening the check to type validation. That is a different question from absence, and the task is only about NULL.

Another edge case is an empty result. The loop body never runs, no helper is called, and an empty list is still returned. A result whose only bad row is the last one fails too, not just the first. The message's row number makes it possible to locate which record it was.

A test should cover several things. It should check that a fully populated row still maps to the same WoodClass values, including 3.5 and 6.0 for the bounds and 0 or 1 for the flags. It should check that a NULL in each numeric column in turn raises IllegalStateException naming that column. It should check that the reported row matches the cursor position, 0 for the first row and 2 for the third. It should check that the cursor is closed after the failure. Finally, it should check that NULL in a text column such as _productCode or _operation still yields null without any exception.

@@ -56,9 +56,11 @@
             while (cursor.moveToNext()) {
                 final WoodClass woodClassItem;
                 final int _woodClassId;
-                // Int columns are read with getInt and no isNull check, so each row gives a number
-                // for them. Only the text columns map SQL NULL to Java null.
-                _woodClassId = cursor.getInt(columnIndexOrThrow);
+                // Int and double columns must not hold SQL NULL: getInt and getDouble would turn it
+                // into 0, which cannot be told apart from a stored 0, so a NULL there fails the
+                // whole call with the column name and row position. Only the text columns map SQL
+                // NULL to Java null.
+                _woodClassId = requireInt(cursor, columnIndexOrThrow, "_woodClassId");
                 final String _fullName;
                 if (cursor.isNull(columnIndex)) {
                     _fullName = null;
@@ -74,7 +76,7 @@
                 final int _code;
                 // _code is read as an int here, while _productCode just below is read as a String
                 // that may be null.
-                _code = cursor.getInt(columnIndex2);
+                _code = requireInt(cursor, columnIndex2, "_code");
                 final String _productCode;
                 if (cursor.isNull(columnIndex3)) {
                     _productCode = null;
@@ -82,9 +84,9 @@
                     _productCode = cursor.getString(columnIndex3);
                 }
                 final int _userCreateId;
-                _userCreateId = cursor.getInt(columnIndex4);
+                _userCreateId = requireInt(cursor, columnIndex4, "_userCreateId");
                 final int _userUpdateId;
-                _userUpdateId = cursor.getInt(columnIndex5);
+                _userUpdateId = requireInt(cursor, columnIndex5, "_userUpdateId");
                 final String _dateCreate;
                 if (cursor.isNull(columnIndex6)) {
                     _dateCreate = null;
@@ -98,19 +100,19 @@
                     _dateUpdate = cursor.getString(columnIndex7);
                 }
                 final int _determiningVolumeMethodId;
-                _determiningVolumeMethodId = cursor.getInt(columnIndex8);
+                _determiningVolumeMethodId = requireInt(cursor, columnIndex8, "_determiningVolumeMethodId");
                 final double _lengthMin;
                 // The length bounds are read as doubles, so a row with 3.5 and 6.0 keeps both
-                // values exactly as stored.
-                _lengthMin = cursor.getDouble(columnIndex9);
+                // values exactly as stored. A NULL bound is rejected rather than read as 0.0.
+                _lengthMin = requireDouble(cursor, columnIndex9, "_lengthMin");
                 final double _lengthMax;
-                _lengthMax = cursor.getDouble(columnIndex10);
+                _lengthMax = requireDouble(cursor, columnIndex10, "_lengthMax");
                 final int _sortOnOf;
                 // _sortOnOf and _industrFire are passed on as plain ints. They are not turned into
                 // booleans, so callers see the stored number, for example 0 or 1.
-                _sortOnOf = cursor.getInt(columnIndex11);
+                _sortOnOf = requireInt(cursor, columnIndex11, "_sortOnOf");
                 final int _industrFire;
-                _industrFire = cursor.getInt(columnIndex12);
+                _industrFire = requireInt(cursor, columnIndex12, "_industrFire");
                 final String _operation;
                 if (cursor.isNull(columnIndex13)) {
                     _operation = null;
@@ -118,7 +120,7 @@
                     _operation = cursor.getString(columnIndex13);
                 }
                 final int _recordId;
-                _recordId = cursor.getInt(columnIndex14);
+                _recordId = requireInt(cursor, columnIndex14, "_recordId");
                 // The sixteen arguments must follow the WoodClass constructor order. Runs of
                 // adjacent ints and doubles would accept a swapped value without a compile error.
                 woodClassItem = new WoodClass(_woodClassId, _fullName, _shortName, _code, _productCode, _userCreateId, _userUpdateId, _dateCreate, _dateUpdate, _determiningVolumeMethodId, _lengthMin, _lengthMax, _sortOnOf, _industrFire, _operation, _recordId);
@@ -131,6 +133,24 @@
         }
     }
 
+    // Reads an int column that the WoodClass constructor needs as a primitive. getInt returns 0
+    // for SQL NULL, which would look like a stored 0, so NULL is rejected with the column name
+    // and the cursor position of the offending row.
+    private static int requireInt(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
+
+    // Same check for the double columns, where getDouble would turn SQL NULL into 0.0.
+    private static double requireDouble(final Cursor cursor, final int index, final String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition());
+        }
+        return cursor.getDouble(index);
+    }
+
     @Override
     public final void finalize() {
         // The query is returned to Room's pool only here, when the loader is garbage-collected.
